When the visible banner fails to open or is closed, the v1 banner leaves the slot empty until another load succeeds, even if other units are loaded and ready. Some of these cases also leave listeners holding the old height with nothing on screen. We want the next ready unit in preference order to take over at once. If none can, listeners should get height 0, also after a close; if one does, an open failure should no longer send 0 first. showBanner should start loading when no ready unit opens. Hiding must still be final.

The v1 controller keeps its units in preference order, and that order is already what decides which one to show. The weakness is that it is consulted only in showBanner and when a unit loads, never when a banner is lost. Whenever the chosen banner is lost, the code forgets it and waits for a fresh load, although a loaded unit may be sitting further down the same list.

There are four ways to end up with an empty slot. In display, a false return from show() clears currentBanner and returns. In onAdOpenFailed the current banner is dropped and 0 is sent. In onAdClosed it is dropped and a load round starts, with no height sent. And in onAdLoadSucceed, a better unit that loads but does not open has already caused the previous banner to be hidden.

The heights are uneven too. The class comment promises that every change of the visible banner is reported, 0 when none is visible, yet a close and a failed swap say nothing. A layout that reserved space for the banner probably keeps a blank strip there until some later load succeeds. An open failure does report 0, so the intent is clear and only the other paths miss it.

Take units A, B and C in sorted order, with A visible, B ready, and a reported height of 50. Under the present lines onAdOpenFailed(A) clears currentBanner and sends 0, and B stays unused. With the new lines replaceLost walks on from A, finds B ready, displays it and sends 50. No 0 goes out in between, which spares the layout a collapse and a re-expansion.

Now take B visible at height 50 while A finishes loading, and let A.show() return false. Today B is hidden, A is tried, currentBanner becomes null, and the last height listeners heard is still 50. With the new code the walk continues below A. If B still reports ready after being hidden it returns and 50 is sent again; otherwise C is tried, and if that fails too, listeners get 0.

The simplest approach would be to call topReadyInstance again after each loss. I don't want that, because nothing here tells me that a unit which failed to open stops reporting ready. If A and B both fail through onAdOpenFailed and both stay ready, picking the top one each time would retry A forever. Walking only downwards from the lost unit means every failure moves further along the list, so it must end.

The price of going downwards is that a ready unit ranked above the lost one is passed over. That should be rare, since a better unit normally swaps in as soon as it loads, so one sitting above has most likely failed already. A later load success or a new showBanner call can still bring it up, so I accept that in exchange for a walk that cannot loop.

So topReadyInstance gives way to displayNextReady, which takes the unit to continue from, or null to start at the top, and returns whether something opened. display has to return a boolean for that. showBanner then reads naturally: if no ready unit opens, clear the stamp and force a round. Previously a ready unit whose show() failed ended the call without any loading, which is the same gap in another place.

Callbacks arriving from inside show() or hide() need care. Today a synchronous onAdOpenFailed only nulls a field and sends 0, but once that handler displays something itself, a nested display could run in the middle of the outer one, and the outer one would then overwrite or clear its result. I add a displaying field that is set around hide() and show(). While it is set, replaceLost does nothing and leaves the decision to the walk in progress.

For the same reason display also checks that currentBanner is still the unit it just tried. If an open failure is reported from within show() and show() nevertheless returns true, the present code goes on to send the banner height with no current banner. The new condition treats that as a failure and moves on. The field is reset in a finally block, because a leftover true would silently stop later loads from being displayed.

onAdLoadSucceed respects the same field. A unit that loads while another is being put up is not shown in that instant, even if it ranks higher; it stays ready. That is a small change from the present condition, which looks only at shown, but a nested swap there would leave the outer call clearing the wrong banner. I expect such a load to be very unusual, since loading probably completes asynchronously.

Hiding has to stay final. The class comment says hideBanner clears shown, and if hiding a view triggers onAdClosed, a naive fallback would put the next banner straight back up. replaceLost therefore returns when shown is false. In onAdClosed the throttle reset and the cache() call stay, after the replacement, so a better unit can still load and swap in; onAdOpenFailed still starts no round of its own.

Two things about the units still have to be checked: whether a unit that reported an open failure leaves a view attached, and whether hide() leaves a unit ready. The present code does not hide a failed unit before displaying another either, so I leave that alone. The second only affects whether the previous banner can come back after a failed swap; either answer gives a correct result. AdBannerManager creates this class with a plain new BannerManagerV1(), which is untouched.

Tests should use fake units with controllable ready and show results. I would pin down that an open failure with a ready lower unit sends its height and no 0, that a close with nothing ready sends 0 and still calls cache(), and that a failed swap ends either with a visible banner or with 0. Two units that stay ready and keep failing must be tried once each on the way down. An open failure raised inside show(), and a close raised while hiding, complete the set.

@@ -2,10 +2,11 @@
  * Builds one BannerInstance per configured unit at init and keeps them in sorted order, which
  * serves as the preference order for both picking and swapping. While shown is set, cache() starts
  * loads on idle units, and each load success displays the new unit if it ranks ahead of the
- * current one. showBanner sets shown and either displays the first ready unit or forces a cache
- * round; hideBanner clears it. Every change of the visible banner is reported to the manager's
- * AdBannerListeners as a height, 0 when none is visible. init must run first, since notifyHeight
- * uses bannerManager without a null check.
+ * current one. showBanner sets shown and either displays the first ready unit that opens or forces
+ * a cache round; hideBanner clears it. When a banner fails to open or is closed, the next ready
+ * unit in order takes its place at once. Every change of the visible banner is reported to the
+ * manager's AdBannerListeners as a height, 0 when none is visible. init must run first, since
+ * notifyHeight uses bannerManager without a null check.
  */
 package com.velsavan.ad.manager.banner;
 
@@ -46,6 +47,9 @@
     private Activity activity;
     private BannerInstance currentBanner;
     private long lastCacheTime = 0L;
+    // Set while display() hides the old banner and opens the new one, so that callbacks fired from
+    // within those calls do not start a second display.
+    private boolean displaying = false;
 
     @Override
     public void init(AdBannerManager manager) {
@@ -68,7 +72,7 @@
                 LogTool.e(TAG, "no banner instance for adunit: " + adunit);
             }
         }
-        // After sorting, topReadyInstance returns the first ready unit in comparator order, and
+        // After sorting, displayNextReady tries the ready units in comparator order, and
         // onAdLoadSucceed ranks with the same compareTo.
         Collections.sort(instances);
         LogTool.i(TAG, "BannerManagerV1 inited with %d banners.", instances.size());
@@ -125,41 +129,73 @@
         this.offset = offset;
         // A null activity falls back to the activity AdManager currently holds.
         this.activity = activity != null ? activity : AdManager.getInstance().getActivity();
-        BannerInstance best = topReadyInstance();
-        if (best == null) {
+        if (!displayNextReady(null)) {
             // Clearing the stamp lets this forced round bypass the interval; the banner then
             // appears through onAdLoadSucceed.
             lastCacheTime = 0L;
             cache();
-            return;
-        }
-        display(best);
-    }
-
-    private BannerInstance topReadyInstance() {
+        }
+    }
+
+    /**
+     * Tries the ready units ranked after the given one, in sorted order, until one opens; null
+     * starts at the top. Going only downwards keeps units that stay ready but never open from
+     * replacing each other endlessly.
+     *
+     * @return whether a unit is now displayed
+     */
+    private boolean displayNextReady(AdInstance previous) {
+        boolean reached = previous == null;
         for (BannerInstance instance : instances) {
-            if (instance.isReady()) {
-                return instance;
-            }
-        }
-        return null;
-    }
-
-    private void display(BannerInstance banner) {
-        // The old banner is hidden before the new one is shown, so at most one view is attached.
-        if (currentBanner != null) {
-            currentBanner.hide();
-        }
-        currentBanner = banner;
-        currentBanner.setActivity(activity);
-        currentBanner.setShowOffset(offset);
-        // On a failed show the old banner is already hidden, so nothing is visible and no height
-        // is sent until another load succeeds.
-        if (!currentBanner.show()) {
+            if (!reached) {
+                reached = instance == previous;
+                continue;
+            }
+            if (instance.isReady() && display(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the place of a visible banner that is gone, or reports height 0 if no unit can.
+     */
+    private void replaceLost(AdInstance lost) {
+        // After hideBanner nothing may come back, and a running display() handles the loss itself.
+        if (!shown || displaying) {
+            return;
+        }
+        if (!displayNextReady(lost)) {
+            notifyHeight(0);
+        }
+    }
+
+    private boolean display(BannerInstance banner) {
+        boolean opened;
+        displaying = true;
+        try {
+            // The old banner is hidden before the new one is shown, so at most one view is
+            // attached.
+            if (currentBanner != null) {
+                currentBanner.hide();
+            }
+            currentBanner = banner;
+            currentBanner.setActivity(activity);
+            currentBanner.setShowOffset(offset);
+            // A failure or close reported from within show() has already cleared currentBanner.
+            opened = banner.show() && currentBanner == banner;
+        } finally {
+            displaying = false;
+        }
+        // On a failed show the old banner is already hidden; the caller tries the next unit or
+        // reports that nothing is visible.
+        if (!opened) {
             currentBanner = null;
-            return;
+            return false;
         }
         notifyHeight((int) getBannerHeight());
+        return true;
     }
 
     private void notifyHeight(int height) {
@@ -218,15 +254,20 @@
 
     @Override
     public void onAdLoadSucceed(AdInstance adInstance) {
-        // A unit loaded after hiding stays ready, and a later showBanner picks it up through
-        // topReadyInstance.
-        if (!shown) {
+        // A unit loaded after hiding, or while another is being put up, stays ready, and a later
+        // showBanner picks it up through displayNextReady.
+        if (!shown || displaying) {
             return;
         }
         // With the current banner third in sorted order, a load by the first unit gives compareTo
         // below 0 and swaps it in, while a fifth-ranked load stays cached.
         if (currentBanner == null || adInstance.compareTo(currentBanner) < 0) {
-            display((BannerInstance) adInstance);
+            boolean replacing = currentBanner != null;
+            // If the new unit does not open, the units below it are tried, the old banner among
+            // them if it is still ready.
+            if (!display((BannerInstance) adInstance) && !displayNextReady(adInstance) && replacing) {
+                notifyHeight(0);
+            }
         }
     }
 
@@ -242,10 +283,10 @@
 
     @Override
     public void onAdOpenFailed(AdInstance adInstance) {
-        // Unlike onAdClosed, an open failure reports height 0 but starts no new cache round.
+        // Unlike onAdClosed, an open failure starts no new cache round.
         if (adInstance == currentBanner) {
             currentBanner = null;
-            notifyHeight(0);
+            replaceLost(adInstance);
         }
     }
 
@@ -261,10 +302,11 @@
 
     @Override
     public void onAdClosed(AdInstance adInstance) {
-        // The throttle is reset and a round started at once so a replacement loads; no height is
-        // sent until one is displayed.
+        // The next ready unit steps in first. The throttle is then reset and a round started at
+        // once, so that a better unit, or any unit if none was ready, can load.
         if (adInstance == currentBanner) {
             currentBanner = null;
+            replaceLost(adInstance);
             lastCacheTime = 0L;
             cache();
         }
